There is no way to swap the screen on top of the stack for another one. A caller has to pop and then push, so stack-change listeners are briefly told about the screen underneath. When only the root is left, the pop also signals an empty stack and the root stays below the new screen. Please let callers replace the top screen in one command, with one stack-change announcement and no pop, push or empty-stack signal. Replacing a screen above the root should have its own event; with nothing above the root, it should act like setting a new root.

The command subjects cover setting a root, pushing, popping, popping to a class and clearing. None of them expresses "this screen takes the place of the current one", which is what a flow wants when a finished step should not remain reachable by going back. The nearest thing today is to send popScreenCommand and then pushScreenCommand, and that pair says more than the caller means.

The cause is that every pop publishes. The pop handler passes the result of screenStack.popScreen() straight to onPopScreenSubject, and that subject feeds the merge that calls onStackChangedSubject.onNext(screenStack.getTopScreen()). Between the two commands the stack really does have another top, and listeners hear about it. MemberAreaActivity and MemberAreaNavigationView both subscribe to onStackChangedSubject, so they probably do display work for a screen that is only passing through.

Take [A, B, C] with C to be swapped for D. Under the present lines, pop followed by push makes onPopScreenSubject emit C and onPushScreenSubject emit D, while onStackChangedSubject emits B and then D. With the new command the stack goes to [A, B, D] inside one handler, a dedicated replace event emits D, and onStackChangedSubject emits D once. B never surfaces, because the stack is read only after both steps are done.

The root case is worse. With [A], a pop finds nothing above the root, and the comment on the empty signal says plainly that it fires even though the root is still held. So pop then push D emits a null pop, announces A again, fires onStackEmptySubject and ends at [A, D], with A still underneath. The activity listens to onStackEmptySubject and probably treats it as a reason to leave, which would be wrong in the middle of a swap. The handler therefore checks hasBackStack() first, as the pop-to loop already does. When it is false, it calls setRootScreen(D) and publishes onSetRootScreenSubject, giving [D] and a single D on onStackChangedSubject. A completely empty stack should take the same branch, which is a sensible reading of "put this screen on top".

I considered having the handler forward to the existing pop and push commands, but that only hides the two emissions from the caller and leaves them in place for every listener. Filtering repeated or short-lived values on onStackChangedSubject is no better, since it would alter what existing subscribers receive and B is a genuine value at that moment. Changing the stack quietly and publishing once fits how the subjects are already used.

For the event itself I prefer a new subject over reusing onPushScreenSubject. A push listener may reasonably assume that the previous top is still below the new screen, and after a replacement it is not. The new subject carries the incoming screen. For the root case I reuse onSetRootScreenSubject, because a new root is exactly what happened and listeners for it already know what to do. Anyone who tracks pushes and pops one by one will need to follow the replace event too if they begin sending the command, so the comments on the new subjects should say which events stay silent.

The new subject has to join the merge, otherwise a replacement would change the stack without onStackChangedSubject hearing of it. The comment above the merge and the class comment both list the events that republish the top screen, and both would become incomplete, so they need the replace event as well. Existing commands keep their handlers, so callers that never send the new command get what they get today.

A test should pin the exact emissions. From [A, B, C], replacing with D yields one D on the replace event, one D on onStackChangedSubject, and nothing on the pop, push or empty subjects; a following pop emits D and brings B to the top. From [A], replacing with D yields one set-root event, one stack change, no empty signal and no replace event. An empty stack should give the same result. It still has to be checked that pushScreen and popScreen on ScreenStack are plain operations with no side effects of their own.

@@ -1,8 +1,8 @@
 /*
  * Drives a ScreenStack through Rx subjects: callers send screens on the command subjects, each
- * handler changes the stack and then publishes an event. Every set-root, push or pop event
- * republishes the current top screen on onStackChangedSubject. All of this wiring is set up in the
- * constructor, so events flow as soon as the object exists.
+ * handler changes the stack and then publishes an event. Every set-root, push, pop or replace
+ * event republishes the current top screen on onStackChangedSubject. All of this wiring is set up
+ * in the constructor, so events flow as soon as the object exists.
  */
 package com.jalrenia.memberarea.utils.screeny;
 
@@ -22,6 +22,11 @@
     public final PublishSubject<Screen> onPushScreenSubject = PublishSubject.create();
     public final PublishSubject<Screen> onPopScreenSubject = PublishSubject.create();
     /**
+     * Emits the new screen after it took the place of a top screen above the root. No pop or push
+     * event accompanies it. Replacing the root itself is published on onSetRootScreenSubject.
+     */
+    public final PublishSubject<Screen> onReplaceTopScreenSubject = PublishSubject.create();
+    /**
      * Fires whenever a pop finds nothing above the root, so it also fires when the stack still
      * holds its root screen.
      */
@@ -31,6 +36,12 @@
     public final PublishSubject<Screen> setRootScreenCommand = PublishSubject.create();
     public final PublishSubject<Screen> pushScreenCommand = PublishSubject.create();
     public final PublishSubject<Void> popScreenCommand = PublishSubject.create();
+    /**
+     * Takes a screen and puts it in the place of the top screen, so that going back leads to the
+     * screen below the replaced one. With nothing above the root it acts like
+     * setRootScreenCommand.
+     */
+    public final PublishSubject<Screen> replaceTopScreenCommand = PublishSubject.create();
     /**
      * Takes a screen class and pops until the top screen is an instance of it, or down to the root
      * when the class is null or never found.
@@ -63,6 +74,25 @@
                 x -> onPopScreenSubject.onNext(screenStack.popScreen())
         );
 
+        replaceTopScreenCommand.subscribe(
+                screen -> {
+                    if (screenStack.hasBackStack()) {
+                        // The pop publishes no event of its own, so the screen underneath never
+                        // shows up on onStackChangedSubject: replacing C with D in [A, B, C]
+                        // emits D only.
+                        screenStack.popScreen();
+                        screenStack.pushScreen(screen);
+                        onReplaceTopScreenSubject.onNext(screen);
+                    }
+                    else {
+                        // There is at most a root to replace, and a pop event here would
+                        // report an empty stack.
+                        screenStack.setRootScreen(screen);
+                        onSetRootScreenSubject.onNext(screen);
+                    }
+                }
+        );
+
         popToScreenCommand.subscribe(
                 screen -> {
                     // Each pop publishes its own event, so popping from [A, B, C] to A emits C
@@ -78,11 +108,12 @@
                 x -> screenStack.clear()
         );
 
-        // Take set root, push or pop events and publish the current stack state
+        // Take set root, push, pop or replace events and publish the current stack state
         Observable.<Screen>merge(
                 onPopScreenSubject,
                 onSetRootScreenSubject,
-                onPushScreenSubject
+                onPushScreenSubject,
+                onReplaceTopScreenSubject
         ).subscribe(
                 screen -> onStackChangedSubject.onNext(screenStack.getTopScreen())
         );
